The payment result screen handles the launching intent from scratch every time it is created. When it is recreated after a rotation or other configuration change, or restored after the process was killed, the same result is handed to the WeChat API again. That logs the result again and posts a second result event, so anything listening, such as the recharge tab that refetches the balance, reacts twice to one payment. A recreated screen should show the result it already received without reporting it again. A fresh launch, and any new result that arrives while the screen is open, should behave exactly as they do today.

At present onCreate creates the API object and immediately calls api.handleIntent(getIntent(), this). It does not look at savedInstanceState at all. The SDK parses the response out of the intent and calls onResp. onResp logs the error code, sends it to the handler as an empty message and posts a WXPayResultEventMsg on the EventBus. The text view is looked up after handleIntent returns. That only works because the handler message is queued and handled after onCreate finishes.

The weakness shows up on recreation. When the activity is destroyed for a configuration change and built again, Android passes the same intent back through getIntent(). The new onCreate hands it to handleIntent once more. The SDK has no way to tell that this response was already delivered, so onResp probably fires a second time. That gives a second "onPayFinish, errCode = ..." log line, a second handler message and, most importantly, a second WXPayResultEventMsg. The listener that refetches the balance on that event runs again for a payment it has already seen. The same happens when the system restores the activity after process death, because the launching intent is kept along with the saved state.

Take a concrete case: launching with ERR_USER_CANCEL, which is -2. Today the first onCreate posts one event, and after the message is handled the text reads "支付失败". Rotating the device then produces a second onResp with -2, a second event and the same text set again. With the new lines, the first launch is identical. On rotation, the saved bundle carries the code -2 under the new state key, so the text is set to "支付失败" directly and no event is posted.

The fix is to remember the last response code on the activity and carry it across recreation in the instance state. I add a field mErrCode that starts at a sentinel, NO_RESULT, which is Integer.MIN_VALUE, and a key STATE_ERR_CODE for the bundle. onResp stores resp.errCode in mErrCode before it sends the message. Storing it synchronously in onResp, rather than in the handler, matters. If the state is saved between onResp and the handler running, the code is already recorded, so a later recreation does not fall back to handling the intent again.

A new onSaveInstanceState writes mErrCode into the bundle only when it is not NO_RESULT. When nothing has been received yet, the key is absent. On recreation the screen then does what it does today and lets the API look at the launching intent. The sentinel is deliberately outside the range of real response codes, which are small negative integers or zero. An unknown code such as -3 is still stored and restored. Restoring it leaves the text unchanged, just as the handler does today for codes other than 0, -1 and -2.

In onCreate the order changes. The views are looked up first, then the code branches. If savedInstanceState holds the key, the code is read back into mErrCode and shown immediately. Otherwise handleIntent runs as before. This makes the old comment about mTvContent being looked up after handleIntent false, so I rewrite it. The fresh-launch path still shows the result through the handler after onCreate returns, and the comment should say so, because the views now exist before that message arrives either way.

To show a code both from the handler and from the restore path without duplicating the switch, I move the switch into a private method, showResult(int errCode). The handler's handleMessage now just calls showResult(msg.what). The texts, the three cases and the fall-through for other codes stay exactly as they are. The comment about unknown codes leaving the text unchanged moves to the method, where it is still true.

I considered a simpler alternative: clearing the intent extras after handling, or calling setIntent with an empty intent, so that a recreated screen finds nothing to handle. That would stop the duplicate event, but the recreated screen would then show the default layout text instead of the result the user just saw. It also relies on how the SDK reads the intent. Keeping the code in saved state preserves what is on screen and leaves the SDK alone. I also considered a static flag, but it would survive across separate payments in the same process and block legitimate later results.

onNewIntent needs no logic change. A second result that arrives while the screen is open goes through handleIntent and then onResp, which overwrites mErrCode, so the saved state always reflects the newest result. setIntent there keeps getIntent() pointing at that newest intent. If the activity is later restored without the key, it handles the newest intent rather than the original. I add a short comment there noting that onResp replaces the kept code.

One edge case is a restored bundle whose key is present while the intent carries a newer result. That cannot happen through onNewIntent, because onResp updates mErrCode before any state save that follows. Another is process death before any response is handled. There is no key in that case, so the intent is handled once, which is the same as a first launch and the same as today.

Callers that build the activity from an intent carrying ERR_USER_CANCEL and run setup() pass a null savedInstanceState. They therefore take the handleIntent path exactly as now and end with the same text. A test worth adding recreates that activity after setup() and checks three things: the text is still "支付失败", exactly one WXPayResultEventMsg was posted across both instances, and a response arriving through onNewIntent after recreation updates the text and posts a new event.

The stored format is only the activity's own instance state bundle. No server protocol or persisted setting depends on it, and the event class and its posting are unchanged for the first delivery of every result.

@@ -32,6 +32,11 @@
 	private TextView mTvTitle, mTvContent;
 	private ImageView mIvBack;
 	private IWXAPI api;
+	// Result of the last response, kept so that a recreated screen can show it again without
+	// handing the launching intent to the API a second time.
+	private static final String STATE_ERR_CODE = "wxpay_err_code";
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	private int mErrCode = NO_RESULT;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,24 @@
 		setContentView(R.layout.activity_wxpay);
     	
     	api = WXAPIFactory.createWXAPI(this, getString(R.string.wchatid));
-        // mTvContent is looked up after this call. This works because the handler's message is
-        // queued and only handled after onCreate returns on the main thread.
-        api.handleIntent(getIntent(), this);
-        
+
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
         mTvTitle = (TextView) findViewById(R.id.tv_Toolbar);
 
         mTvTitle.setText("支付结果");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            // The screen is being recreated after the result was already handled: show it again,
+            // but do not hand the launching intent to the API a second time, which would log the
+            // response and post another WXPayResultEventMsg.
+            mErrCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            showResult(mErrCode);
+        } else {
+            // The response is shown through the handler, whose message is handled after onCreate
+            // returns on the main thread.
+            api.handleIntent(getIntent(), this);
+        }
 
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +82,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keeps getIntent() returning the newest intent rather than the one that first started the
-		// activity.
+		// activity. A response in it replaces the code kept in mErrCode through onResp.
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -78,12 +92,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled response is kept; without it a recreated screen handles the intent as on
+		// a first launch.
+		if (mErrCode != NO_RESULT) {
+			outState.putInt(STATE_ERR_CODE, mErrCode);
+		}
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 
 		Log.e("wxpay", "onPayFinish, errCode = " + resp.errCode);
 
-		// Forwards the result code to the handler, which updates the text view on the main thread;
-		// the recharge tab refetches the balance on the event.
+		// Keeps the result code for a recreated screen, then forwards it to the handler, which
+		// updates the text view on the main thread; the recharge tab refetches the balance on the
+		// event.
+		mErrCode = resp.errCode;
 		handler.sendEmptyMessage(resp.errCode);
 		EventBus.getDefault().post(new WXPayResultEventMsg());
 		
@@ -97,21 +123,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 0, -1 and -2 leave the text unchanged.
-            switch(msg.what){
-                case -2:{
-                    mTvContent.setText("支付失败");
-                    break;
-                }
-                case 0:{
-                    mTvContent.setText("支付成功");
-                    break;
-                }
-                case -1:{
-                    mTvContent.setText("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常");
-                    break;
-                }
+            showResult(msg.what);
+        }
+    };
+
+    /**
+     * Sets the result text for a response code. Codes other than 0, -1 and -2 leave the text
+     * unchanged.
+     */
+    private void showResult(int errCode) {
+        switch(errCode){
+            case -2:{
+                mTvContent.setText("支付失败");
+                break;
+            }
+            case 0:{
+                mTvContent.setText("支付成功");
+                break;
+            }
+            case -1:{
+                mTvContent.setText("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常");
+                break;
             }
         }
-    };
+    }
 }
